Editor adjustments are only as durable as the GL objects they are written into. Every filter setter writes straight into a filter that onSurfaceCreated builds anew. So when the GL context is recreated, for example after the app is paused, every contrast, levels, hue or blur setting silently reverts. A setting made before the surface exists crashes. A chosen grayscale or inversion state is overwritten by the starting values from setData. The luminance coefficient also crashes before the first frame and is lost with each new runner. The renderer should remember the latest value of every setting and apply it whenever filters or a runner are (re)built.

Today the renderer treats its filter objects as the only record of what the user has chosen. Each package-level setter, such as setContrast, setRedLevelsMinimum or setGaussianBlurRadius, forwards the value straight to a field like contrastFilter or individualLevelsFilter. Those fields are created in onSurfaceCreated, and the comment above them says so, adding that the setters write to them without taking the lock. Nothing else holds the value. Once it is in the filter object, that object is the only place it lives.

That breaks in two directions. First, onSurfaceCreated runs again whenever the GLSurfaceView gets a new GL context. It clears the filter list, sets initialized back to false and builds a fresh chain, which is right for the GL objects. But the fresh filters start from their own defaults, so every adjustment the user made is gone. Second, before the first onSurfaceCreated the fields are null, so any setter called that early throws. setLuminanceWeightingCoefficient is worse still. It dereferences editFilterRunner, which is null until the first frame drawn with a source and is replaced after each new context. So the coefficient both crashes early and is forgotten later.

The initialization block in onDrawFrame adds a third problem. Its own comment says the calls to grayscaleFilter.turn(grayscale) and colorInvertFilter.turn(filmType == FilmType.NEGATIVE) replace any setGrayscale or setColorInvert made earlier with the values from setData. On the first context this is tolerable. After a context loss, though, initialization runs again, and a user who switched grayscale on for a colour film sees it switched off again.

What I want is a renderer-side record of the latest value of each setting, kept for the life of the renderer and independent of any GL context. Every new set of filters receives the recorded values. The same goes for every new runner and the luminance coefficient.

One way would be to mirror each setting in its own field, roughly thirty floats, ints and booleans. onSurfaceCreated would then push each of them into its filter. That doubles the surface of the class, and every new setter would need a field, a default that matches the filter's own default, and a line in the replay. A forgotten replay line would be a silent bug. I prefer to record the adjustment itself: a LinkedHashMap from a setting key to a Runnable that applies the captured value to whatever filter field is current when it runs. The lambda reads contrastFilter at run time, not at creation. So the same Runnable works against the old filter, the new filter after a context loss, or a filter created after the setter was called. Putting a key again replaces the value while keeping one entry per setting. Settings never set keep no entry, so fresh filters keep their own defaults, exactly as today. The settings go to separate filters or separate parameters, so replay order does not matter. Insertion order is just a deterministic choice.

All of this goes through one private helper, adjustFilter. Each setter becomes one line naming its key and its adjustment. The helper records the entry under the map's monitor and runs it at once if the filters already exist. A filtersCreated flag, guarded by the same monitor, says whether they exist. The flag becomes true at the end of the first onSurfaceCreated and stays true. After that there is always some filter object to write to, even while the GL thread is swapping in new ones.

The threading needs care, because setters come from the UI thread and the filters are built on the GL thread. onSurfaceCreated assigns the new filter fields first. Then, inside synchronized (filterAdjustments), it runs every recorded adjustment and sets filtersCreated. A setter racing with this either records before the replay, and the replay applies its value to the new filter, or records after it. In the second case it runs under the lock after the GL thread has released it, so it sees the new fields. A setter that lands on an outgoing filter costs nothing, because its value is recorded and replayed. Immediate application still happens on the caller's thread, as the setters do today, so the filters' own handling of cross-thread writes is unchanged.

For the luminance coefficient, the map does not fit, because the runner is not a filter and does not exist when filters do. I keep a nullable Float, luminanceWeightingCoefficient, under the same monitor. The setter stores it and forwards it only if initialized is true. To make that read meaningful, the writes of initialized move under the lock too: the reset in onSurfaceCreated, and the final initialized = true in onDrawFrame. In that final block, before marking the renderer initialized, the stored coefficient goes to the freshly initialized runner if one was ever set. Either the setter sees initialized true and forwards the value itself, or the initialization block picks it up.

The grayscale and inversion starting states become real starting states. Inside the same block, grayscaleFilter.turn(grayscale) runs only when the map has no "grayscale" entry. colorInvertFilter.turn(filmType == FilmType.NEGATIVE) runs only when there is no "colorInvert" entry. If the user chose, the replay in onSurfaceCreated has already applied that choice and initialization leaves it alone. The comment claiming setData wins must change to say the opposite. The call to updateScreenSize with the stored width and height moves just before this block. Its order relative to the two turn calls does not matter, since they touch filters and not the runner's size.

Two examples. Say setContrast(1.5f) is called, then the app is backgrounded and the context is recreated. Today onSurfaceCreated builds a new ContrastFilter, probably at its neutral default, and the image loses its contrast edit. With the change, the "contrast" entry is replayed and the new filter gets 1.5f before the next frame. Or say setData passes grayscale false and the user then calls setGrayscale(true). Today a context loss reruns initialization, which calls turn(false). With the change, the "grayscale" key is present, the replay turns it on, and initialization skips the setData value.

Callers see only wider success. EditControls keeps calling the same setters with the same signatures. The getter and exportFilm are untouched. setData still provides the listener, orientation and starting states. A setter called before the surface exists now records instead of throwing. setLuminanceWeightingCoefficient before the first frame is remembered instead of crashing. The comment above the filter fields must drop the claim that setters write without the lock, and the comment on the former setContrast javadoc changes to describe the helper.

Imports need LinkedHashMap and Map from java.util; List and ArrayList are already imported. The lambdas are small and capture effectively final parameters. I am assuming the build probably already targets Java 8 language features, which still has to be checked.

A test should pin down several behaviours. A setter called before onSurfaceCreated must not throw, and its value must appear on the filter after creation. After calling onSurfaceCreated a second time, each new filter must carry the last recorded value, not the first, for a key set twice. setGrayscale(true) must survive a second initialization with setData grayscale false. If setGrayscale is never called, setData's value must still be applied. setLuminanceWeightingCoefficient before the first frame must reach the runner on initialization, and reach a new runner after a context loss.

@@ -37,7 +37,9 @@
 import dk.melrenor.log.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -64,8 +66,9 @@
     private EditFilterRunner editFilterRunner;
 
     /**
-     * These filters are created in onSurfaceCreated, and the setters below write to them from the
-     * caller's thread without taking the lock.
+     * These filters are created anew in onSurfaceCreated. The setters below record their value
+     * under the filterAdjustments lock and apply it to these filters once they exist; every new
+     * set of filters receives all recorded values again.
      */
     private ColorInvertFilter colorInvertFilter;
     private GrayscaleFilter grayscaleFilter;
@@ -90,6 +93,21 @@
     private NoOpFilter noOpFilter;
 
     /**
+     * Latest adjustment for each filter setting, keyed by setting name and kept across GL
+     * contexts. It is also the lock for filtersCreated, luminanceWeightingCoefficient and the
+     * writes of initialized.
+     */
+    private final Map<String, Runnable> filterAdjustments = new LinkedHashMap<>();
+    /**
+     * True once onSurfaceCreated has built the filters for the first time.
+     */
+    private boolean filtersCreated = false;
+    /**
+     * Last luminance weighting coefficient set, or null if none. Every new runner receives it.
+     */
+    private Float luminanceWeightingCoefficient;
+
+    /**
      * Texture made from source in the current GL context. It is loaded again after
      * onSurfaceCreated resets initialization.
      */
@@ -183,7 +201,9 @@
         // the earlier GL objects. The chain and the runner are built anew in it, and the next
         // frame loads the source texture again.
         filters.clear();
-        initialized = false;
+        synchronized (filterAdjustments) {
+            initialized = false;
+        }
 
         noOpFilter = new NoOpFilter(context);
         colorInvertFilter = new ColorInvertFilter(context);
@@ -220,6 +240,15 @@
         filters.add(unsharpMaskFilter);
         filters.add(gammaFilter);
         filters.add(highlightShadowFilter);
+
+        // Gives the new filters every setting made so far, so adjustments survive a lost GL
+        // context and also reach filters that did not exist yet when they were made.
+        synchronized (filterAdjustments) {
+            for (Runnable adjustment : filterAdjustments.values()) {
+                adjustment.run();
+            }
+            filtersCreated = true;
+        }
     }
 
     @Override
@@ -258,15 +287,26 @@
             // applies the same value again on this frame.
             editFilterRunner.setSourceOrientation(sourceOrientation);
 
-            // These calls replace any setGrayscale or setColorInvert made between onSurfaceCreated
-            // and now with the values from setData.
-            grayscaleFilter.turn(grayscale);
-            colorInvertFilter.turn(filmType == FilmType.NEGATIVE);
-
             // Passes on the stored size, or 0 x 0 if onSurfaceChanged has not run yet.
             editFilterRunner.updateScreenSize(lastWidthOnNotInitialized, lastHeightOnNotInitialized);
 
-            initialized = true;
+            synchronized (filterAdjustments) {
+                // The values from setData are only starting states: a setGrayscale or
+                // setColorInvert already made has been replayed and wins, also after a new GL
+                // context.
+                if (!filterAdjustments.containsKey("grayscale")) {
+                    grayscaleFilter.turn(grayscale);
+                }
+                if (!filterAdjustments.containsKey("colorInvert")) {
+                    colorInvertFilter.turn(filmType == FilmType.NEGATIVE);
+                }
+                // The new runner receives the last coefficient set, if any.
+                if (luminanceWeightingCoefficient != null) {
+                    editFilterRunner.setLuminanceWeightingCoefficient(luminanceWeightingCoefficient);
+                }
+
+                initialized = true;
+            }
         }
 
         if (initialized) {
@@ -334,137 +374,153 @@
     }
 
     /**
-     * Like the setters below, this goes straight to a filter object, which exists only after
-     * onSurfaceCreated.
-     */
+     * Records the latest adjustment of one setting under its key and applies it at once if the
+     * filters exist. The adjustment reads the filter field when it runs, so onSurfaceCreated can
+     * apply it again to new filters. The setters below all go through here.
+     */
+    private void adjustFilter(String key, Runnable adjustment) {
+        synchronized (filterAdjustments) {
+            filterAdjustments.put(key, adjustment);
+            if (filtersCreated) {
+                adjustment.run();
+            }
+        }
+    }
+
     void setContrast(float contrast) {
-        contrastFilter.setContrast(contrast);
+        adjustFilter("contrast", () -> contrastFilter.setContrast(contrast));
     }
 
     void setBrightness(float brightness) {
-        brightnessFilter.setBrightness(brightness);
+        adjustFilter("brightness", () -> brightnessFilter.setBrightness(brightness));
     }
 
     void setColorInvert(boolean colorInvert) {
-        colorInvertFilter.turn(colorInvert);
+        adjustFilter("colorInvert", () -> colorInvertFilter.turn(colorInvert));
     }
 
     void setRedLevelsMinimum(float redLevelMin) {
-        individualLevelsFilter.setRedLevelsMinimum(redLevelMin);
+        adjustFilter("redLevelsMinimum", () -> individualLevelsFilter.setRedLevelsMinimum(redLevelMin));
     }
 
     void setRedLevelsMiddle(float redLevelMiddle) {
-        individualLevelsFilter.setRedLevelsMiddle(redLevelMiddle);
+        adjustFilter("redLevelsMiddle", () -> individualLevelsFilter.setRedLevelsMiddle(redLevelMiddle));
     }
 
     void setRedLevelsMaximum(float redLevelMax) {
-        individualLevelsFilter.setRedLevelsMaximum(redLevelMax);
+        adjustFilter("redLevelsMaximum", () -> individualLevelsFilter.setRedLevelsMaximum(redLevelMax));
     }
 
     void setGreenLevelsMinimum(float greenLevelMin) {
-        individualLevelsFilter.setGreenLevelsMinimum(greenLevelMin);
+        adjustFilter("greenLevelsMinimum", () -> individualLevelsFilter.setGreenLevelsMinimum(greenLevelMin));
     }
 
     void setGreenLevelsMiddle(float greenLevelMiddle) {
-        individualLevelsFilter.setGreenLevelsMiddle(greenLevelMiddle);
+        adjustFilter("greenLevelsMiddle", () -> individualLevelsFilter.setGreenLevelsMiddle(greenLevelMiddle));
     }
 
     void setGreenLevelsMaximum(float greenLevelMax) {
-        individualLevelsFilter.setGreenLevelsMaximum(greenLevelMax);
+        adjustFilter("greenLevelsMaximum", () -> individualLevelsFilter.setGreenLevelsMaximum(greenLevelMax));
     }
 
     void setBlueLevelsMinimum(float blueLevelMin) {
-        individualLevelsFilter.setBlueLevelsMinimum(blueLevelMin);
+        adjustFilter("blueLevelsMinimum", () -> individualLevelsFilter.setBlueLevelsMinimum(blueLevelMin));
     }
 
     void setBlueLevelsMiddle(float blueLevelMiddle) {
-        individualLevelsFilter.setBlueLevelsMiddle(blueLevelMiddle);
+        adjustFilter("blueLevelsMiddle", () -> individualLevelsFilter.setBlueLevelsMiddle(blueLevelMiddle));
     }
 
     void setBlueLevelsMaximum(float blueLevelMax) {
-        individualLevelsFilter.setBlueLevelsMaximum(blueLevelMax);
+        adjustFilter("blueLevelsMaximum", () -> individualLevelsFilter.setBlueLevelsMaximum(blueLevelMax));
     }
 
     /**
      * The three setters for all channels go to the second levels filter.
      */
     void setLevelsMinimum(float levelMin) {
-        allLevelsFilter.setLevelsMinimum(levelMin);
+        adjustFilter("levelsMinimum", () -> allLevelsFilter.setLevelsMinimum(levelMin));
     }
 
     void setLevelsMiddle(float levelMiddle) {
-        allLevelsFilter.setLevelsMiddle(levelMiddle);
+        adjustFilter("levelsMiddle", () -> allLevelsFilter.setLevelsMiddle(levelMiddle));
     }
 
     void setLevelsMaximum(float levelMax) {
-        allLevelsFilter.setLevelsMaximum(levelMax);
+        adjustFilter("levelsMaximum", () -> allLevelsFilter.setLevelsMaximum(levelMax));
     }
 
 
     void setGrayscale(boolean grayscale) {
-        grayscaleFilter.turn(grayscale);
+        adjustFilter("grayscale", () -> grayscaleFilter.turn(grayscale));
     }
 
     void setSaturation(float saturation) {
-        saturationFilter.setSaturation(saturation);
+        adjustFilter("saturation", () -> saturationFilter.setSaturation(saturation));
     }
 
     void setRedSaturation(float redSaturation) {
-        individualColorSaturationFilter.setRedSaturation(redSaturation);
+        adjustFilter("redSaturation", () -> individualColorSaturationFilter.setRedSaturation(redSaturation));
     }
 
     void setGreenSaturation(float greenSaturation) {
-        individualColorSaturationFilter.setGreenSaturation(greenSaturation);
+        adjustFilter("greenSaturation", () -> individualColorSaturationFilter.setGreenSaturation(greenSaturation));
     }
 
     void setBlueSaturation(float blueSaturation) {
-        individualColorSaturationFilter.setBlueSaturation(blueSaturation);
+        adjustFilter("blueSaturation", () -> individualColorSaturationFilter.setBlueSaturation(blueSaturation));
     }
 
     void setHue(int hue) {
-        hueFilter.setHue(hue);
+        adjustFilter("hue", () -> hueFilter.setHue(hue));
     }
 
     void setRedHue(int redHue) {
-        individualColorHueFilter.setRedHue(redHue);
+        adjustFilter("redHue", () -> individualColorHueFilter.setRedHue(redHue));
     }
 
     void setGreenHue(int greenHue) {
-        individualColorHueFilter.setGreenHue(greenHue);
+        adjustFilter("greenHue", () -> individualColorHueFilter.setGreenHue(greenHue));
     }
 
     void setBlueHue(int blueHue) {
-        individualColorHueFilter.setBlueHue(blueHue);
+        adjustFilter("blueHue", () -> individualColorHueFilter.setBlueHue(blueHue));
     }
 
     void setGaussianBlurRadius(int gaussianBlurRadius) {
-        gaussianBlurFilter.setBlurRadius(gaussianBlurRadius);
+        adjustFilter("gaussianBlurRadius", () -> gaussianBlurFilter.setBlurRadius(gaussianBlurRadius));
     }
 
 
     void setUnsharpMaskIntensity(float unsharpMaskIntensity) {
-        unsharpMaskFilter.setIntensity(unsharpMaskIntensity);
+        adjustFilter("unsharpMaskIntensity", () -> unsharpMaskFilter.setIntensity(unsharpMaskIntensity));
     }
 
     void setUnsharpMaskBlurRadius(int unsharpMaskBlurRadius) {
-        unsharpMaskFilter.setBlurRadius(unsharpMaskBlurRadius);
+        adjustFilter("unsharpMaskBlurRadius", () -> unsharpMaskFilter.setBlurRadius(unsharpMaskBlurRadius));
     }
 
     void setGamma(float gamma) {
-        gammaFilter.setGamma(gamma);
+        adjustFilter("gamma", () -> gammaFilter.setGamma(gamma));
     }
 
     void setHighlights(float highlights) {
-        highlightShadowFilter.setHighlights(highlights);
+        adjustFilter("highlights", () -> highlightShadowFilter.setHighlights(highlights));
     }
 
     void setShadows(float shadows) {
-        highlightShadowFilter.setShadows(shadows);
+        adjustFilter("shadows", () -> highlightShadowFilter.setShadows(shadows));
     }
 
     void setLuminanceWeightingCoefficient(float luminanceWeightingCoefficient) {
-        // Needs the runner, which is null until the first frame drawn with a source.
-        editFilterRunner.setLuminanceWeightingCoefficient(luminanceWeightingCoefficient);
+        // Kept for the runner, which is null until the first frame drawn with a source and built
+        // again after each new GL context; initialization passes the kept value on.
+        synchronized (filterAdjustments) {
+            this.luminanceWeightingCoefficient = luminanceWeightingCoefficient;
+            if (initialized) {
+                editFilterRunner.setLuminanceWeightingCoefficient(luminanceWeightingCoefficient);
+            }
+        }
     }
 
 
